The hint button in the 24 game is little help to a stuck player. It shows the average of the four numbers and advises multiplication or addition, and every further tap repeats the same text. For a hand like 3, 3, 8, 8, which needs division and subtraction, that advice even misleads.

Keep the first hint as it is, but let further taps on the same problem reveal a real solution one step at a time, in a form the player can type. The final step must stay hidden, so that the player still finishes the problem. A new problem starts again from the first hint.

The hint in `showHint` comes only from the sum of the four numbers. When `solvable` is true, it divides `numbers.sum()` by 4, formats the average with one decimal place and appends fixed advice to try multiplication or addition. Nothing in that branch remembers an earlier tap, so a second tap on the same problem produces exactly the same sentence.

The hand 3, 3, 8, 8, which the comment in `showHint` already uses as its example, shows the weakness well. The sum is 22 and the average is 5.5, so each tap says "提示：这四个数字的平均值是5.5，尝试组合乘法或加法！". The solution is 8/(3-8/3), which contains no multiplication and no addition. A player who follows the advice therefore searches in the wrong place, and the button has nothing more to offer.

The information for a better hint is already computed and then thrown away. `isSolvable` tries every ordered pair with every operation until one value within 1e-6 of 24 remains, but it returns only a Boolean. When it succeeds, the path it took is a complete solution. If the search returns that path, the hint has real content and no second algorithm is needed.

I could leave `isSolvable` alone and add a separate solver for the hints. That would give two copies of the same depth-first search, and both would need the same tolerance and the same rule for small divisors. If they ever drifted apart, a problem could count as solvable while the hint found no steps for it. I prefer one search, `searchSteps`, which returns the list of steps or null, with `findSolutionSteps` as its entry point for the four dealt numbers. `generateNewProblem` then only asks whether the result is non-null.

Each number in the search has to carry a text as well as a value, and the small private class `SolutionTerm` holds both. Combining two terms computes the new value with `applyOperator` and builds the text as the two operand texts around the operator, enclosed in parentheses. The parentheses are sometimes redundant, but they keep the grouping correct whatever the term is combined with later.

I show expressions rather than intermediate values on purpose. A value such as 8/3 would have to be rounded for display, and a step such as 3-8 would show as -5, which is not one of the cards. The text `(8/3)` or `(3-8)` uses only dealt numbers and the operator characters from the search, so the player can copy it straight into the answer.

Which hands are accepted must not change. The loops over `i` and `j` stay, the operations keep the order plus, minus, times, divide, and the combined term is still placed in front of the remaining ones. The old code adds a quotient when `abs(b) > 1e-6`, and the new code skips division when `abs(b.value) <= 1e-6`, which is the same rule stated the other way round. The final comparison with 24 keeps its tolerance, so `solvable` gets the same value for any four numbers. The unchecked cast to `ArrayList<Double>` in `generateNewProblem` is no longer needed either.

The search now builds a short string for every combination it tries, which the Boolean version does not do. With four numbers there are 12 ordered pairs at the first level, 6 at the second and 2 at the third, each with at most four operations. That gives at most 9216 single-value ends for a hand without a solution. This is small enough for one draw, and also for a repeat of the search when a hint is requested.

For the progress of the hints I need one counter, `stepsToReveal`. It holds the number of steps that the next hint reveals, and 0 stands for the average hint. `showHint` builds the text from the current count and then raises the count, but never beyond `MAX_REVEALED_STEPS`, which is 2. Four numbers need three operations, so a limit of 2 always leaves the last one to the player. I do not want the button to print a finished answer, because a correct check probably still earns the usual reward and simply copying a result should not be enough.

With 3, 3, 8, 8, the first tap gives the same sentence with 5.5 as today. The second tap gives "提示：先算(8/3)". The third gives "提示：先算(8/3)，再算(3-(8/3))，最后一步留给你！", and what remains is to divide the other 8 by that expression. A fourth tap repeats the third text. This is useful because `tvResult` also shows other messages, so a player may want to call the hint back.

With 4, 6, 1, 1, the present code says 3.0 on every tap. Under the new code the first tap still says 3.0, and the second says to compute `(4*6)`, because the search finds nothing through 4+6 or 4-6. The third tap adds `((4*6)+1)`, so subtracting the last 1 is left. This is not the most elegant route, because the search returns the first solution it meets and not the shortest one. It is still a correct route that uses every card, which is what the hint has to deliver.

The counter belongs to a single problem, so `generateNewProblem` sets it back to 0 next to the existing reset of `answerChecked`. Without that reset, a fresh hand dealt after two or more hints would open with two revealed steps. I compute the steps from `numbers` at the moment of the tap and do not store them with the problem. `numbers` is a public `var`, and a stored list could describe cards that are no longer on screen.

`solvable` is a public `var` as well, so it can in principle be true while the search finds nothing. In that case `buildStepHint` falls back to the average hint, which is exactly the text the player gets today. The branch for an unsolvable problem keeps its message and its color. The comments that name `isSolvable`, in the file header and on `solvable`, have to follow the new name.

A test should set `numbers` to 3, 3, 8, 8 with `solvable` true, tap the hint button four times and compare the four texts, including the unchanged first one. It should then request a new problem and check that the next hint is an average hint again. It is also worth checking, for a few other solvable hands, that the third hint names two steps and never the complete solution. The game's scoring tests may tap the hint button once, and the unchanged first text should keep such a test valid.

@@ -1,8 +1,9 @@
 /*
  * Runs the 24 game in a dialog anchored to the bottom of the screen. It deals four numbers from 1
  * to 13, and the player builds an expression from them with the number cards and symbol buttons.
- * generateNewProblem keeps drawing numbers until the brute-force search isSolvable accepts them,
- * and falls back to a fixed set after 100 tries. checkAnswer runs validateInput and
+ * generateNewProblem keeps drawing numbers until the brute-force search findSolutionSteps solves
+ * them, and falls back to a fixed set after 100 tries. showHint first shows the average and then
+ * reveals the steps of that search, except the last one. checkAnswer runs validateInput and
  * evaluateExpression, which both require exactly the four dealt numbers, then evaluates the text
  * with the recursive-descent parser in the companion object. A value within 1e-6 of 24 triggers a
  * success message, a confetti celebration and a one-point intelligence experience award. The view
@@ -73,14 +74,19 @@
     // 当前题目状态
     var numbers: IntArray = IntArray(4) // 四个数字，每个范围1-13
     /**
-     * Set by generateNewProblem, either from isSolvable or from the fallback set. showHint chooses
-     * its message from it.
+     * Set by generateNewProblem, either from findSolutionSteps or from the fallback set. showHint
+     * chooses its message from it.
      */
     var solvable: Boolean = false // 是否有解
     /**
      * generateNewProblem resets this to false for every new problem.
      */
     var answerChecked: Boolean = false // 答案是否已检查过
+    /**
+     * The number of solution steps the next hint reveals. 0 stands for the average hint, and
+     * generateNewProblem returns to it for every new problem.
+     */
+    private var stepsToReveal: Int = 0 // 下一次提示揭示的步数
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -387,7 +393,7 @@
             }
             
             // 验证题目是否可解
-            solvable = isSolvable(numbers.map { it.toDouble() } as ArrayList<Double>)
+            solvable = findSolutionSteps(numbers) != null
             attempts++
             
             if (attempts >= maxAttempts && !solvable) {
@@ -415,6 +421,7 @@
         tvResult.text = ""
         tvResult.visibility = View.GONE
         answerChecked = false
+        stepsToReveal = 0
         
         // The logged attempt count is 1 when the first draw is solvable, and 100 when the fallback
         // was used.
@@ -423,14 +430,31 @@
     
     companion object {
         /**
-         * 检查4个数字是否有解
-         * 使用深度优先搜索 (DFS) 所有可能的运算组合
-         */
-        private fun isSolvable(nums: ArrayList<Double>): Boolean {
+         * 提示最多揭示的步数：四个数字共需三步，最后一步留给玩家
+         */
+        private const val MAX_REVEALED_STEPS = 2
+        
+        /**
+         * 搜索中的一个数：数值，以及得到它的算式文本
+         */
+        private class SolutionTerm(val value: Double, val text: String)
+        
+        /**
+         * 查找4个数字的一组解题步骤，无解时返回null
+         */
+        private fun findSolutionSteps(numbers: IntArray): List<String>? {
+            return searchSteps(numbers.map { SolutionTerm(it.toDouble(), it.toString()) })
+        }
+        
+        /**
+         * 使用深度优先搜索 (DFS) 所有可能的运算组合，按顺序返回每一步的算式
+         */
+        private fun searchSteps(nums: List<SolutionTerm>): List<String>? {
             // With one value left, success means it lies within 1e-6 of 24, which absorbs rounding
-            // from divisions such as 8/3. An empty list skips every loop and returns false.
+            // from divisions such as 8/3. No further step is needed then, so the result is an
+            // empty list. An empty nums skips every loop and returns null.
             if (nums.size == 1) {
-                return abs(nums[0] - 24.0) < 1e-6
+                return if (abs(nums[0].value - 24.0) < 1e-6) emptyList() else null
             }
             
             // 尝试所有两个数字的组合
@@ -442,7 +466,7 @@
                     if (i == j) continue
                     
                     // 剩下除了i和j的数字
-                    val remaining = ArrayList<Double>()
+                    val remaining = ArrayList<SolutionTerm>()
                     for (k in nums.indices) {
                         if (k != i && k != j) {
                             remaining.add(nums[k])
@@ -453,37 +477,31 @@
                     val b = nums[j]
                     
                     // 尝试四种运算
-                    val operations = arrayOf(
-                        a + b,
-                        a - b,
-                        a * b
-                    )
-                    
-                    // 添加除法（如果b不为0）
-                    val results = ArrayList(operations.toList())
-                    // A divisor within 1e-6 of zero is skipped so that no infinite or huge
-                    // quotient enters the search.
-                    if (abs(b) > 1e-6) {
-                        results.add(a / b)
-                    }
-                    
-                    // 检查每个运算结果
-                    for (result in results) {
+                    for (op in listOf("+", "-", "*", "/")) {
+                        // A divisor within 1e-6 of zero is skipped so that no infinite or huge
+                        // quotient enters the search.
+                        if (op == "/" && abs(b.value) <= 1e-6) continue
+                        
+                        // The parentheses keep the grouping correct whatever the term is combined
+                        // with later.
+                        val combined = SolutionTerm(
+                            applyOperator(a.value, b.value, op),
+                            "(${a.text}$op${b.text})"
+                        )
                         // The result takes the place of the pair, so each level shortens the list
                         // by one and the recursion always ends at size one.
-                        val newList = ArrayList(listOf(result))
-                        newList.addAll(remaining)
+                        val laterSteps = searchSteps(listOf(combined) + remaining)
                         // Returns on the first success, so a solvable set usually stops long
                         // before all leaves are visited.
-                        if (isSolvable(newList)) {
-                            return true
+                        if (laterSteps != null) {
+                            return listOf(combined.text) + laterSteps
                         }
                     }
                 }
             }
             
             // Reached only when no pair and operation at this level leads to 24.
-            return false
+            return null
         }
         
         /**
@@ -722,16 +740,36 @@
     }
     
     /**
-     * 显示提示
+     * 简单提示：显示数字组合的特点
+     */
+    private fun buildAverageHint(): String {
+        val sum = numbers.sum()
+        // For 3, 3, 8, 8, the sum is 22 and the average is 22 / 4 = 5.5, shown with one
+        // decimal place.
+        val average = sum.toDouble() / 4
+        return "提示：这四个数字的平均值是${String.format("%.1f", average)}，尝试组合乘法或加法！"
+    }
+    
+    /**
+     * 步骤提示：揭示解法的前count步，找不到解法时退回简单提示
+     */
+    private fun buildStepHint(count: Int): String {
+        // Searches from the current numbers, so the steps always belong to the cards on screen.
+        // For 3, 3, 8, 8, the first two steps are (8/3) and (3-(8/3)).
+        val steps = findSolutionSteps(numbers) ?: return buildAverageHint()
+        val revealed = steps.take(count).joinToString("，再算")
+        val ending = if (count == MAX_REVEALED_STEPS) "，最后一步留给你！" else ""
+        return "提示：先算${revealed}${ending}"
+    }
+    
+    /**
+     * 显示提示：第一次显示平均值，之后每次多揭示一步解法
      */
     private fun showHint() {
         if (solvable) {
-            // 简单提示：显示数字组合的特点
-            val sum = numbers.sum()
-            // For 3, 3, 8, 8, the sum is 22 and the average is 22 / 4 = 5.5, shown with one
-            // decimal place.
-            val average = sum.toDouble() / 4
-            val hintText = "提示：这四个数字的平均值是${String.format("%.1f", average)}，尝试组合乘法或加法！"
+            val hintText = if (stepsToReveal == 0) buildAverageHint() else buildStepHint(stepsToReveal)
+            // Stops at the limit, so further taps repeat the last step hint.
+            stepsToReveal = minOf(stepsToReveal + 1, MAX_REVEALED_STEPS)
             tvResult.text = hintText
             tvResult.visibility = View.VISIBLE
             tvResult.setTextColor(requireContext().getColor(R.color.md_theme_light_primary))
